The plain text pieces of the wish dialogs cannot take the theme text style. Only the "enter title" text uses it; every other text piece always renders unstyled. The delete-wish and delete-link titles are dialog titles too, yet they cannot match the enter-title heading without copying the whole render path.

There should be a way to ask for any text piece in the theme style. Existing pieces must look exactly as they do now, and icon pieces stay as they are. Ready-made styled versions of the two delete titles should also be available, so screens can use them directly.

Today each instance of this lambda carries one thing, `variant`, and `render` switches on it. Variants 0, 1, 2, 5 and the default branch each make one `c8_2.b` call with a string resource. Variants 3 and 4 draw an icon through `o0_2.m`. Among the text branches, variant 0 is the odd one out. As its own comment says, it passes `((i8_2) ((q_2) c).m(j8_2.a)).e` as the seventeenth argument and ends the call with 65534. Variants 1, 2, 5 and the default pass `null` in that position and end with 131070. The string resource is the only other difference between them.

So the theme style is tied to one variant number. A dialog that wants its "delete wish" or "delete wish link" title to look like the "enter title" heading has no option to ask for it. It could only get that by duplicating the whole call somewhere else. That is the gap: how a text piece is styled is a separate question from which text it shows, but the class has no way to express it.

I want an option that can be set per instance and is fixed when the instance is built. I am adding a `themedText` field and a two-argument constructor `WishDialogContent(int i, boolean themedText)`. The existing one-argument constructor delegates with `false`, so every instance built the old way keeps exactly its current arguments. That includes the seven static instances, which `WishDialogComposables` wraps in `c_2` objects during its own static initialization. Nothing on those screens moves.

Inside the four plain text branches only two arguments change. The seventeenth becomes `themedText ? ((i8_2) ((q_2) c).m(j8_2.a)).e : null`, and the last becomes `themedText ? 65534 : 131070`. These are the same two values variant 0 uses, and the only two values in which it differs from the others. The two masks differ by exactly 0x10000. That bit probably tells `c8_2.b` whether the seventeenth argument was supplied, so the mask and the style have to switch together. A branch that passes the style with 131070, or `null` with 65534, would probably not render as intended. Because `null` is already passed in that slot today, the field `e` is a reference type, so the conditional expression compiles cleanly and never boxes anything.

Variant 0 keeps its unconditional style, whatever `themedText` says. Its comment is reworded because it no longer holds: it claims that the other text variants always pass `null` and 131070. The icon branches ignore the flag, since `o0_2.m` has no such slot and I am not touching those calls. The field comment and the constructor Javadoc both say that the flag affects variants 1, 2, 5 and the default branch only.

I considered simply switching variants 5 and 6 to the styled call, since their names already call them titles. That would change two existing dialogs for every caller with no way back. I also considered new variant numbers such as 7 and 8 for the styled delete titles. The comment above the static instances already warns that a new number falls to the default branch unless `render` gets a case for it. Styled copies would then need duplicate cases that differ only in two arguments. That mixes two independent choices into one number and would double with every further text piece.

Storing a ready-made style object in the instance is not an option either. The static instances are built at class load, long before any composer exists. The style has to be read from `c` on each render, exactly as variant 0 does, so that a theme change is still reflected. A boolean keeps that lookup where it already is, inside the render path.

The read of `c.m(j8_2.a)` also stays behind the skip check in every branch. Take variant 5 with `i = 6`. Then `i & 0xB` is 2; if `B()` is true, `P()` runs and the branch returns before either `c8_2.b` or the style lookup. That holds whether the instance is themed or not, just as it does for variant 0 now.

Two concrete calls show the effect. Take `new WishDialogContent(5)` rendered with `i = 0`. Before and after, it calls `c8_2.b` with `delete_wish_title`, `null` as the seventeenth argument and 131070 last. Now take `new WishDialogContent(5, true)` with `i = 0`. It calls `c8_2.b` with `delete_wish_title`, the theme style read from the composer, and 65534 last. That is the same shape as the `enter_title` call. A negative variant such as `new WishDialogContent(-1, true)` lands in the default branch and renders `delete_wish_link_title` in the theme style. `new WishDialogContent(3, true)` still draws the add icon with "Add Link", unchanged.

Beyond the option itself, I am adding two shared instances next to the existing seven. These are `deleteWishTitleThemedContent` (variant 5, themed) and `deleteWishLinkTitleThemedContent` (variant 6, themed). Like the others they hold no changing state, so screens can reuse them. The header comment at the top currently says that seven shared instances are created. It also says that `render()` holds every difference between the variants. I am rewording it to mention the two styled instances and to say that `render()` also applies the text style option. The class Javadoc claims the class holds no state beyond `variant`; that is now false, so it names both fields.

The public surface only grows. The `variant` field, the one-argument constructor and all seven existing static names keep their meaning, so every line in `WishDialogComposables` compiles and gets the same objects as before. New callers that want the styled titles can wrap the new instances the same way, or build their own with the two-argument constructor.

A test should pin down several things. The one-argument constructor yields `themedText == false`. The seven existing instances are unthemed and the two new ones are themed with variants 5 and 6. Through a recording composer, a themed text variant should pass the composer's theme style and 65534. An unthemed one should pass `null` and 131070. Variant 0 should pass the style in both cases, and variants 3 and 4 should be unaffected by the flag.

@@ -2,8 +2,10 @@
  * Renders one fixed dialog piece per variant. Variants 3 and 4 show an icon from a drawable with a
  * literal description through o0_2.m. Every other variant shows a text from a string resource
  * through c8_2.b. Seven shared instances, variants 0 to 6, are created once, and
- * WishDialogComposables wraps them in r0.c_2 objects. k() unpacks its two arguments and passes
- * them to render(), which holds every difference between the variants.
+ * WishDialogComposables wraps them in r0.c_2 objects. Two further shared instances render the
+ * delete titles (variants 5 and 6) in the theme text style. k() unpacks its two arguments and
+ * passes them to render(), which holds every difference between the variants and also applies
+ * the optional theme text style of the text variants.
  */
 package app.ixlevel.coroutines;
 
@@ -23,19 +25,34 @@
 import ru.pelverex.belyaev.prilevan.R;
 
 /**
- * Holds no state beyond variant, so the static instances can be reused on every call.
+ * Holds no state beyond variant and themedText, both fixed at construction, so the static
+ * instances can be reused on every call.
  */
 public final class WishDialogContent extends kotlin.jvm.internal.Lambda<Object> implements wd.e_2 {
 
     // Selects which text or icon this lambda renders.
     public final int variant;
 
-    /**
-     * Any int is accepted; values outside 0 to 5 all render like variant 6.
+    // When true, the text variants 1, 2, 5 and the default branch pass the theme text style that
+    // variant 0 always passes. Variant 0 ignores it, and so do the icon variants 3 and 4.
+    public final boolean themedText;
+
+    /**
+     * Any int is accepted; values outside 0 to 5 all render like variant 6. themedText is false,
+     * so only variant 0 uses the theme text style.
      */
     public WishDialogContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but themedText chooses whether the text variants
+     * other than 0 also render in the theme text style.
+     */
+    public WishDialogContent(int i, boolean themedText) {
         super(2);
         variant = i;
+        this.themedText = themedText;
     }
 
     /**
@@ -52,6 +69,13 @@
     public static final WishDialogContent deleteWishLinkTitleContent = new WishDialogContent(6);
 
     /**
+     * The two delete titles in the theme text style, matching the enter-title heading. Like the
+     * instances above they are built once and can be shared.
+     */
+    public static final WishDialogContent deleteWishTitleThemedContent = new WishDialogContent(5, true);
+    public static final WishDialogContent deleteWishLinkTitleThemedContent = new WishDialogContent(6, true);
+
+    /**
      * i is the change-flag number. Each branch checks it first, and on the skip path returns
      * without calling c8_2.b or o0_2.m.
      */
@@ -66,9 +90,9 @@
                         return;
                     }
                 }
-                // Unlike the other text variants, this passes ((i8_2) c.m(j8_2.a)).e as the
-                // seventeenth argument and ends with 65534. The other text variants pass null
-                // there and end with 131070.
+                // This always passes ((i8_2) c.m(j8_2.a)).e as the seventeenth argument and ends
+                // with 65534, whatever themedText says. The other text variants do the same only
+                // when themedText is true; otherwise they pass null there and end with 131070.
                 c8_2.b(
                         n1_2.g0(R.string.enter_title, c),
                         null,
@@ -119,11 +143,11 @@
                         0,
                         0,
                         null,
-                        null,
-                        c,
-                        0,
-                        0,
-                        131070
+                        themedText ? ((i8_2) ((q_2) c).m(j8_2.a)).e : null,
+                        c,
+                        0,
+                        0,
+                        themedText ? 65534 : 131070
                 );
                 return;
 
@@ -151,11 +175,11 @@
                         0,
                         0,
                         null,
-                        null,
-                        c,
-                        0,
-                        0,
-                        131070
+                        themedText ? ((i8_2) ((q_2) c).m(j8_2.a)).e : null,
+                        c,
+                        0,
+                        0,
+                        themedText ? 65534 : 131070
                 );
                 return;
 
@@ -223,11 +247,11 @@
                         0,
                         0,
                         null,
-                        null,
-                        c,
-                        0,
-                        0,
-                        131070
+                        themedText ? ((i8_2) ((q_2) c).m(j8_2.a)).e : null,
+                        c,
+                        0,
+                        0,
+                        themedText ? 65534 : 131070
                 );
                 return;
 
@@ -257,11 +281,11 @@
                         0,
                         0,
                         null,
-                        null,
-                        c,
-                        0,
-                        0,
-                        131070
+                        themedText ? ((i8_2) ((q_2) c).m(j8_2.a)).e : null,
+                        c,
+                        0,
+                        0,
+                        themedText ? 65534 : 131070
                 );
                 return;
         }
